The history screen shows covers only for the first 50 distinct books. In a longer history, every later entry stays without a cover, even when the server has one. Every entry with a valid book id should be able to get its cover, however long the history is.

Requests should stay no larger than they are today. If a cover lookup fails partway, keep the covers already found and leave the rest empty. A success reply whose body is not an object should count as a failed lookup too. Today it throws, although the comment promises otherwise.

fetchCoverIds filters the incoming ids through ID_PATTERN, removes duplicates and then calls take(50). Everything past the fiftieth distinct valid id is dropped before a request is built. The comment above that code says so openly: with 60 distinct valid ids, the last 10 get no cover. fetchHistoryPage looks each row up in the returned map, so those rows end up with a null coverId that looks the same as a book without a cover.

The limit makes sense for a single request, because the ids are joined with commas into the query string. Fifty ids of 26 characters plus separators already come to more than 1,300 characters. What is wrong is that the limit on one request also acts as a limit on the whole result. I want to keep the first and remove the second.

The simplest idea is to delete take(50) and send every id at once. I reject it because the query would then grow with the history, and the server probably has its own limit on how many ids it accepts; that would have to be checked on the server side. Splitting the list with chunked keeps each request at or below the present size and needs nothing new from the endpoint. I give the number 50 a name in the companion object, since it now describes a batch and not a cut-off.

The request and its parsing move into a private suspend function that handles one batch, and fetchCoverIds becomes the loop that merges the results. The helper returns null when the lookup failed and a map, possibly empty, when it worked. That difference matters to the loop: a batch of books without covers is a normal answer, and the next batch should still be requested. The present code folds both cases into emptyMap(), which is fine for a single request but too coarse for several.

After a failure I can either go on with the next batch or stop. Going on might rescue a few covers after a brief server error. However, the history page waits for fetchCoverIds, so without a connection a long history could wait for one failing request after another. I choose to stop at the first failed batch and return what has been collected so far. Covers are decoration here, and showing the history soon is worth more than trying every remaining batch.

The batches run one after the other. Running them in parallel would shorten the wait for long histories, but it would bring coroutine builders into a class that so far only awaits one call at a time, and it would make stopping early harder to reason about. The cost is that a history with more than 50 distinct valid ids now takes extra round trips before the page is returned. I note this beside the call in fetchHistoryPage, because that is where someone would wonder about it.

There is a second gap in the same expression. The comment says that a value which is not an object gives an empty map, but the code casts with "as JsonRecord?". That form accepts null and throws a ClassCastException for any other type. With several batches this would hurt more, since one odd reply would throw away the covers already collected, and nothing around the call in fetchHistoryPage catches the exception. Using "as? JsonRecord" makes the code do what the comment promises, and the helper then reports the batch as failed.

Take a history with 120 distinct valid book ids. Under the present lines, one request carries the first 50 and the other 70 rows always have a null coverId. Under the new lines, three requests carry 50, 50 and 20 ids, and every row can get its cover. If the second request fails, the third is not sent, the map holds the covers from the first 50 ids, and the remaining 70 rows stay without covers, which is no worse than today.

The small cases keep their results. With 50 or fewer distinct valid ids, there is exactly one batch, so the same single request goes out. With no valid ids, chunked gives an empty list, the loop does not run, and an empty map comes back without a request, so the separate isEmpty check is no longer needed. If the first batch gets an error result, the map is empty, as it is now. Keys are still upper-cased with Locale.ROOT, so the lookup in fetchHistoryPage still matches.

The signature of fetchCoverIds has to stay as it is, because LoadSuspendContinuation calls it directly on the repository. Its parameter and return type do not change, and the new helper and the batch size are private. STABILITY is also read from DeviceSessionsLambda, and I leave it alone. The header comment and the comments in fetchCoverIds need new wording, since they describe a single lookup and the cut at 50.

A test should use a client that records its requests. It should pin down that 50 ids give one request and 51 give two, with the fifty-first id in the second, and that covers from both batches reach the rows. It should also check that an error on the second of three batches keeps the first batch's covers and prevents the third request. Finally, a success whose value is a JSON array should yield rows with null covers instead of an exception, while a batch without any covers should not stop the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reading history from the API and attaches a cover id to each entry.
  * fetchHistoryPage builds HistoryItems without covers, collects their book ids for fetchCoverIds,
- * and rebuilds each item with the cover found for its upper-cased id. An error from the history
- * request is returned unchanged, but a failed cover lookup only leaves covers null.
+ * and rebuilds each item with the cover found for its upper-cased id. Covers are looked up in
+ * batches, so a history of any length can get all of them. An error from the history request is
+ * returned unchanged, but a failed cover lookup only leaves covers null: those of its own batch
+ * and of the batches after it.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 		/** Compose stability of this class (8: unstable, it holds an ApiClient), as Java callers read it. */
 		const val flags: Int = 8
 
+		/** Most book ids that one cover request carries; longer lists are split into several requests. */
+		private const val COVER_BATCH_SIZE: Int = 50
+
 		init {
 			ApiClient.defaults
 		}
@@ -27,32 +32,41 @@
 		val ID_PATTERN: Regex = "^[0-7][0-9A-HJKMNP-TV-Za-hjkmnp-tv-z]{25}\$".toRegex()
 	}
 
-	// Maps upper-cased book ids to their cover asset ids.
+	// Maps upper-cased book ids to their cover asset ids. The ids are looked up in batches, one
+	// request after the other.
 	suspend fun fetchCoverIds(ids: ArrayList<String>): Map<String, String> {
-		// Ids that do not match ID_PATTERN are dropped, duplicates are removed, and only the first
-		// 50 are kept. With 60 distinct valid ids, the last 10 get no cover.
-		val batch = ids.filter {
+		// Ids that do not match ID_PATTERN are dropped and duplicates are removed. With 60 distinct
+		// valid ids, the first request carries 50 of them and the second the other 10.
+		val batches = ids.filter {
 			ID_PATTERN.matches(it)
-		}.distinct().take(50)
-		if(batch.isEmpty()) {
-			return emptyMap()
+		}.distinct().chunked(COVER_BATCH_SIZE)
+
+		val covers = mutableMapOf<String, String>()
+		for(batch in batches) {
+			// After a failed batch the rest is not tried, so that the caller does not wait for one
+			// failing request after another. Covers found until then are kept.
+			val found = fetchCoverBatch(batch) ?: break
+			covers.putAll(found)
 		}
+		return covers
+	}
 
-		// Any of these cases gives an empty map rather than an error: a result that is not
-		// Success, a value that is not an object, or a missing items array. Items lacking id or
-		// cover_asset_id are skipped.
-		val items = ((client.get("/api/v1/books?ids=" + batch.joinToString(",")) as? Success<*>)?.value as JsonRecord?)?.getArray("items")?.mapNotNull {
+	// Looks up the covers of a single batch. Returns null if the lookup failed, and an empty map if
+	// it worked but none of the books has a cover.
+	private suspend fun fetchCoverBatch(batch: List<String>): Map<String, String>? {
+		val result = client.get("/api/v1/books?ids=" + batch.joinToString(","))
+
+		// A result that is not Success and a value that is not an object both count as a failed
+		// lookup rather than throwing. Items lacking id or cover_asset_id are skipped.
+		val body = (result as? Success<*>)?.value as? JsonRecord
+		val items = body?.getArray("items")?.mapNotNull {
 			val id = it.getString("id")
 			val coverId = if(id != null) it.getString("cover_asset_id") else null
 			// Keys are upper-cased with Locale.ROOT; fetchHistoryPage upper-cases the same way
 			// when it looks them up.
 			if(id != null && coverId != null) Pair(id.uppercase(Locale.ROOT), coverId) else null
 		}
-		return if(items != null) {
-			items.toMap()
-		} else {
-			emptyMap()
-		}
+		return items?.toMap()
 	}
 
 	// Maps book ids to the reading progress stored in the history.
@@ -87,12 +101,16 @@
 			is ErrorResult -> return result
 		}
 
+		// A long history needs several cover requests, and the page is returned only after the last
+		// of them.
 		val coverMap = fetchCoverIds(items.mapTo(ArrayList(items.size)) { it.bookId })
 		val rows = items.map {
 			val bookId = it.bookId
 			val editionId = it.editionId
 			val slug = it.slug
 			val title = it.title
+			// Null if the id is not valid, the book has no cover, or its batch failed or was not
+			// tried.
 			val coverId = coverMap[it.bookId.uppercase(Locale.ROOT)]
 			val percent = it.percent
 			HistoryItem(bookId, editionId, slug, title, coverId, percent)
